On the collect-payment screen, the flow stalls in two places and makes the user start over. If Bluetooth is off when a trade or activation needs it, the system asks to turn it on, but nothing continues afterwards. Coming back also wipes the typed amount, so the user has to retype it and press the button again. Likewise, when the server offers a deposit amount and the user accepts it, the amount is filled in but nothing else happens. Both should carry on from where they stopped. Declining Bluetooth should keep the amount and say why nothing happened.

There are three places that find Bluetooth off and ask for it: prepareBluetoothPayment for activation, startSettlement for T0, T1 and D1, and startTrade for the reader route. Each calls startActivityForResult with ACTION_REQUEST_ENABLE and request code 1. onActivityResult only reacts to request code 10, which is the SmitSwaponActivity result. So a reply to code 1 is ignored, and the comment in prepareBluetoothPayment admits that the button has to be pressed again.

It is worse than one extra tap. The enable prompt pauses this activity, so onResume runs on the way back. resetOnResume is true unless openWebPage just ran, so receiptAmounttext, moneynumberAll and the keypad are cleared. The user must retype the amount and press the button again. That press goes back through checkAmount, reportAndSubmit and the checkSupportT0 round trip before it reaches the step that stopped.

Take an example. Bluetooth is off, the user types "50.00" and presses T1. Suppose checkSupportT0 returns anything other than "68". handleAction(3) reaches startSettlement("T1"), which shows the prompt. The user turns Bluetooth on and gets back to an empty screen. What I want is for startSettlement("T1") to run again by itself. It should then call queryMerchantType with the padded "50.00", and the amount should still be on screen when showBusinessScope later calls applySettleType and validateTradeAmount, because those read receiptAmounttext too.

To do that I remember the interrupted step as a Runnable when the prompt is raised. A small requestBluetooth helper stores it, clears resetOnResume and starts the prompt. Each of the three callers passes itself: this::prepareBluetoothPayment, a lambda around startSettlement(settlementType) and this::startTrade. Re-running the whole method is correct. It checks Bluetooth again, and the steps before that check only put fixed values, such as qsFlagSettle "0" in prepareBluetoothPayment, so repeating them is harmless. The request code stays 1, now named as a constant. It is local to this activity, so nothing outside depends on the number.

I considered another approach: have onActivityResult call runPendingAction, since actionType already records the button. That would replay too much. For T0, handleAction(4) calls checkInsuranceService again and may show the insurance dialog a second time. startTrade is also reached from dispatchEquipType after validation, which actionType cannot express. Storing the exact step is precise and needs only one extra field.

Clearing resetOnResume matters more than it looks. onActivityResult runs before onResume, so the resumed step itself still sees the amount. But startSettlement only sends a query. The reply comes back in showBusinessScope after onResume, and that path reads receiptAmounttext through validateTradeAmount. Without the flag, that read would find an empty field. onResume sets the flag back to true after its check, as it does for openWebPage. So only the reset right after the prompt is skipped. If the resumed step opens another screen, the amount is cleared as usual when the user comes back from it.

In onActivityResult the new case goes first and returns early. I take the pending action and set the field to null before running it. If the step finds Bluetooth still off and asks again, it stores a fresh retry and nothing goes stale. I run the action only when the result is RESULT_OK and the default adapter is non-null and enabled. Checking isEnabled as well stops a looping prompt if the adapter is not actually on. Otherwise, meaning the user declined, handleMessage2 shows "请先开启蓝牙". The amount is still there because resetOnResume was cleared, so a retry is one tap. If no action is pending, for example after the activity was recreated, the result is ignored as before.

The second stall is the deposit reply. In showT0Support, code "68" sets depositConfirmed to whether getDepositAmt equals the typed text exactly. It then always shows showDepositConfirm, and continues with storeDepositAndRun only when the two match. The dialog's confirm button writes the deposit amount into both fields and stops, with a comment saying the user presses T0 again. For typed "100" and a deposit amount of "100.00", today the user confirms, sees "100.00" and must press the button. That goes back to the server, which may well answer "68" once more.

Now confirming should continue. After filling in the amount, the dialog checks it with checkAmount using the rule of the recorded button: type 2 when actionType is 4, otherwise 3, the same mapping onTradeT0, onTradeT1 and onTradeD1 use. If that passes, it calls storeDepositAndRun(data). checkAmount also sets money from the field, so money becomes "100.00". storeDepositAndRun stores the response's douExAmt, stores amountIsEmpty as "100.00" and calls runPendingAction. For T0 that reaches checkInsuranceService with the account, "100.00" and "3". If the deposit amount is below minAmountLimit in a T0 mode, checkAmount shows its usual message and nothing continues, which matches what a fresh press would do.

The matching case needs care. When the amounts already match, storeDepositAndRun has already run and the dialog is still shown, so continuing again on confirm would run the flow twice. showDepositConfirm therefore takes a flag, and showT0Support passes !depositConfirmed. Confirming continues only when the flow actually waited. The matching case keeps its current behaviour, dialog included. The cancel button still does nothing. An empty deposit amount still changes nothing and does not continue.

I also considered re-submitting through reportAndSubmit on confirm instead of calling storeDepositAndRun directly. That asks the server the same question, gets "68" again with a matching amount, and shows the same dialog a second time, which is the loop this change is meant to end. The server has already named the amount, so moving on with it is simpler and closer to what the user agreed to.

Several comments become false and must be rewritten: the class header's note on when onResume clears the amount, the resetOnResume field comment, the comment in onResume, the prepareBluetoothPayment comment about pressing the button again, and the showT0Support and dialog comments about needing another press. No public names change. inject, the injected presenter field and the view fields that the binder assigns stay as they are, and the code-10 activation result is handled exactly as before.

A test should pin these behaviours with Bluetooth off and "50.00" typed. Pressing T1 and delivering request code 1 with RESULT_OK while the adapter is on should call queryMerchantType once, and the field should still read "50.00" after onResume. With RESULT_CANCELED, the message should appear, no query should be sent, and the amount should stay. For deposits, a "68" reply with "100.00" against "100", followed by confirm, should reach checkInsuranceService with "100.00" after a T0 press. A matching "68" reply followed by confirm should reach it only once.

@@ -5,7 +5,8 @@
  * showInsuranceStatus, showBusinessScope) until a card-reader screen is started. actionType
  * records which button started the flow and pendingSettle records the chosen settlement, and later
  * callbacks read both. Many choices are written to dataManager and the static AppConfig fields for
- * later screens to read. onResume clears the amount unless an agreement page was just opened.
+ * later screens to read. onResume clears the amount unless an agreement page or the Bluetooth
+ * enable prompt was just opened. Turning Bluetooth on from that prompt resumes the interrupted step.
  */
 package com.elrazo.qpos.presentation.screen.acquire;
 
@@ -146,10 +147,22 @@
      */
     private boolean depositConfirmed = false;
     /**
-     * openWebPage clears this so that returning from the agreement page keeps the typed amount.
-     * onResume sets it back to true after each check, so only one reset is skipped.
+     * openWebPage and requestBluetooth clear this so that returning from the agreement page or the
+     * Bluetooth prompt keeps the typed amount. onResume sets it back to true after each check, so
+     * only one reset is skipped.
      */
     private boolean resetOnResume = true;
+
+    /**
+     * Request code of the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    /**
+     * The step that stopped because Bluetooth was off. onActivityResult runs it once the user
+     * turns Bluetooth on and drops it otherwise.
+     */
+    private Runnable pendingBluetoothAction;
 
     @Override
     protected int getLayoutId() {
@@ -386,12 +399,12 @@
     }
 
     private void prepareBluetoothPayment() {
-        // With Bluetooth off, the user is asked to enable it under request code 1.
-        // onActivityResult acts only on code 10, so the button has to be pressed again. Otherwise
-        // the activation check's reply arrives in showActivation.
+        // With Bluetooth off, the user is asked to enable it, and this method runs again once it
+        // is on, so the button does not have to be pressed again. Otherwise the activation
+        // check's reply arrives in showActivation.
         dataManager.put("qsFlagSettle", "0");
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+            requestBluetooth(this::prepareBluetoothPayment);
         } else {
             presenter.checkActivation(dataManager.getAccount());
         }
@@ -399,7 +412,7 @@
 
     private void startSettlement(String settlementType) {
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+            requestBluetooth(() -> startSettlement(settlementType));
         } else {
             // Stored before the merchant-type query so that showBusinessScope can apply the same
             // settlement when the reply arrives.
@@ -430,6 +443,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            resumeAfterBluetoothPrompt(resultCode);
+            return;
+        }
         // Code 10 matches the startActivityForResult in showActivation. On success, the returned
         // "sum" is checked with the T0 rules (type 2) before a reader route is chosen.
         if (requestCode == 10
@@ -438,6 +455,34 @@
             dataManager.put("isNoT0", "whetherActivate");
             activationAmount = data.getStringExtra("sum");
             if (validateTradeAmount(2)) dispatchEquipType();
+        }
+    }
+
+    /**
+     * 请求开启蓝牙，开启后继续执行被中断的步骤
+     */
+    private void requestBluetooth(Runnable onEnabled) {
+        // The amount is kept across the prompt so the resumed step, and the presenter replies it
+        // waits for, still read what was typed.
+        pendingBluetoothAction = onEnabled;
+        resetOnResume = false;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    private void resumeAfterBluetoothPrompt(int resultCode) {
+        // The pending step is taken before it runs, so a step that asks again stores its own
+        // retry instead of repeating this one.
+        Runnable action = pendingBluetoothAction;
+        pendingBluetoothAction = null;
+        if (action == null) {
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (resultCode == RESULT_OK && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            action.run();
+        } else {
+            handleMessage2("请先开启蓝牙");
         }
     }
 
@@ -602,8 +647,7 @@
     public void startTrade() {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (!mBluetoothAdapter.isEnabled()) {
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-                    1);
+            requestBluetooth(this::startTrade);
         } else {
             // A stored beenaudio of "1" is cleared before trading; the beenAudio field itself
             // keeps its value.
@@ -698,13 +742,13 @@
                 t0Flag = "0";
             }
         }
-        // For code "68", the flow continues only when the deposit amount string equals the typed
-        // text exactly; "100.00" against "100" stops. The dialog's confirm button can load the
-        // deposit amount for another press. Every other code continues at once.
+        // For code "68", the flow continues at once only when the deposit amount string equals the
+        // typed text exactly; "100.00" against "100" waits. In that case the dialog's confirm
+        // button loads the deposit amount and continues with it. Every other code continues at once.
         if ("68".equals(data.getCode())) {
             depositConfirmed = data.getDepositAmt().equals(
                     receiptAmounttext.getText().toString());
-            showDepositConfirm(data);
+            showDepositConfirm(data, !depositConfirmed);
             // depositConfirmed is recomputed on every "68" reply, so only a matching amount
             // continues.
             if (depositConfirmed) {
@@ -862,21 +906,26 @@
     private static void onDepositCancel(View v) {
     }
 
-    private void showDepositConfirm(SupportT0Response data) {
+    private void showDepositConfirm(SupportT0Response data, boolean continueOnConfirm) {
         new ConfirmDialogBuilder(this)
                 .builder()
                 .setMessage(data.getMsg())
                 .setTitle("提示")
                 .setNegativeButton("取消", ReceiptActivity::onDepositCancel)
                 .setPositiveButton("确定", (v) -> {
-                    // Puts the deposit amount into both fields. Nothing reruns here, so the user
-                    // presses T0 again to send the new amount.
+                    // Puts the deposit amount into both fields. When the flow waited for a
+                    // mismatched amount, it then continues with the recorded button, once the
+                    // new amount passes that button's amount checks. A matching amount has
+                    // already continued, so it is not run twice.
                     String douExAmt = data.getDepositAmt();
                     if (!TextUtils.isEmpty(douExAmt)) {
                         receiptAmounttext.setText("");
                         moneynumberAll.setText("");
                         receiptAmounttext.setText(douExAmt);
                         moneynumberAll.setText(douExAmt);
+                        if (continueOnConfirm && checkAmount(actionType == 4 ? 2 : 3)) {
+                            storeDepositAndRun(data);
+                        }
                     }
                 })
                 .show();
@@ -886,7 +935,8 @@
     protected void onResume() {
         super.onResume();
 
-        // The amount and keypad reset on every return except the one right after openWebPage.
+        // The amount and keypad reset on every return except the one right after openWebPage or
+        // requestBluetooth.
         if (resetOnResume) {
             receiptAmounttext.setText("");
             moneynumberAll.setText("");
